The sender nonce attribute can only hold bytes that a caller hands it, so every piece of code that builds a CMC request has to produce its own random value first. Let the attribute fill itself with a fresh random nonce of a length the caller chooses, refusing lengths that could not be read back. Setting explicit bytes must keep working as it does now.

The only public method in this class that takes a chosen nonce as raw bytes is setNonce, which stores whatever cloneArray makes of its argument. The class knows how to hold and encode a nonce but has no part in making one. A caller who wants an ordinary fresh nonce has to pick a random source, allocate an array, fill it and pass it in. Since the attribute class is registered for the sender nonce OID, it is the natural home for that step.

I add generateNonce(int size), which allocates the array, fills it from java.security.SecureRandom and stores it. The platform class is enough, so I need one import and no new dependency. I considered having the constructor fill in a nonce, but the same class is registered for the OID and is probably also instantiated when attributes are parsed, where a random value would be pointless and could hide a failed load. An explicit call keeps a new attribute as it is. I leave the size to the caller instead of fixing a default, because a peer may have its own expectations about length and nothing here suggests one right number.

The lower bound comes from the class itself. The header comment says loadFromBuffer accepts only a non-empty OCTET STRING, so a generated nonce of zero bytes could be written but never read back. A size below 1 therefore throws EElCertificateRequestError, and the check comes before anything is allocated or assigned, so a refused call leaves the stored nonce alone. I do not put the same check in setNonce: it has no such check today, and adding one would change what existing callers get. There is no upper limit either.

Take a caller who wants 16 bytes. Today they create a byte[16], fill it themselves and call setNonce. With the new method they call generateNonce(16), and FNonce becomes a new 16-byte array. If they then call generateNonce(0), the exception is thrown and those 16 bytes are still stored. By contrast, setNonce(new byte[0]) goes straight to cloneArray, before and after this work. The generated array goes into FNonce without a cloneArray call, because it is created inside the method and no caller holds a reference to it.

A test should check that generateNonce(1) and generateNonce(16) give nonces of exactly those lengths, that two successive 16-byte nonces differ, and that 0 and -1 both throw while the earlier nonce survives. It should also save a generated nonce and load it into a second attribute, expecting equal bytes, since that round trip is the reason for the bound. The header comment describes the class as storing and converting a nonce, so I extend it to mention generation as well.

@@ -2,8 +2,12 @@
  * Stores a sender nonce as raw bytes and converts it to and from the DER encoding of an OCTET
  * STRING. loadFromBuffer accepts only a non-empty OCTET STRING. saveToBuffer follows a size-query
  * pattern: when the encoded value does not fit, it reports the needed size through length.
+ * The nonce is either supplied by the caller through setNonce or filled with random bytes by
+ * generateNonce.
  */
 package obnorix.PKI;
+
+import java.security.SecureRandom;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
@@ -83,6 +87,23 @@
         FNonce = SBBufferUtils.cloneArray(Value);
     }
 
+    /**
+     * Replaces the stored nonce with newly generated random bytes. The result is available
+     * through getNonce, for example to compare it later with the nonce echoed in a response.
+     *
+     * @param size number of random bytes to generate, at least 1
+     */
+    public final void generateNonce(int size) {
+        // An empty nonce could be saved but not loaded again, since loadFromBuffer accepts only a
+        // non-empty value. The check comes first, so a refused call keeps the current nonce.
+        if (size < 1)
+            throw new EElCertificateRequestError("Sender nonce size must be at least 1 byte");
+        byte[] nonce = new byte[size];
+        new SecureRandom().nextBytes(nonce);
+        // The array was created here and nobody else refers to it, so it is stored without cloning.
+        FNonce = nonce;
+    }
+
     public TElSenderNonceAttribute() {
         super();
     }
